When the promo information list is fetched again before an earlier fetch has finished, the two fetches run side by side and whichever answers last decides what promoData holds. A slow early response can therefore replace the list that a later request has already delivered, and the screen shows outdated promos until the next fetch. promoData should never go back to the result of an older fetch once a newer one has succeeded. If the newer fetch fails, a success from the older one should still appear. Every call must still fetch, and empty results must still arrive as a success.

fetchData takes a fresh newJob() on every call and launches a coroutine in it that observes the flow from homeDashboardGetPromoInformasiListUseCase. Each success goes straight into promoData through postSuccess. Nothing in the function connects one call with another: the object returned by launch is dropped, and the success handler does not know which call it belongs to. fetchData is also public, and the class already loads the list on creation, so any later call made while that first load is running produces two live fetches.

The cause is that completion order decides the content of promoData, although the order in which the fetches start should decide it. Suppose fetch 1 starts, fetch 2 starts, fetch 2 answers with a list holding only promo B, and then fetch 1 answers with an older list holding only promo A. Under the present lines promoData first receives the list with B and then the list with A, so it ends on the outdated one. If fetch 1 answers first, the result is correct, which makes the fault depend purely on timing.

The obvious remedy is to keep the launched job and cancel it when fetchData is called again. I decide against it because it changes the failure case. The error handler is empty, so a failed fetch posts nothing. If fetch 2 cancels fetch 1 and then fails, promoData receives no list at all, whereas today the success of fetch 1 would still arrive. Cancellation is also cooperative, so a handler that is already running could still post after the cancel. Ignoring a new call while a fetch is running would be wrong too, because the caller would then get the older answer instead of the one just requested.

Instead I give each fetch a number. startFetch increments startedFetch and returns the new value, and the coroutine carries that value into its success handler. postPromos compares it with postedFetch, the number of the fetch that last posted. A lower number means that a later fetch has already delivered, so the result is dropped. Otherwise postedFetch takes the number and the list is posted. In the example, fetch 2 posts the list with B and sets postedFetch to 2. Fetch 1 then arrives with number 1, which is below 2, so the list with B stays.

The comparison has to be strictly "less than". The handler runs for each success of the flow, and one flow may emit more than one, for instance a stored list followed by a fresh one. Both emissions carry the same number, and the second must still be posted. With fetch 1 alone, its first success sets postedFetch to 1 and its second compares 1 with 1 and passes. When fetch 2 fails, postedFetch stays at 0, so a success from fetch 1 is posted just as it is now.

Threads need some care. The coroutine probably runs on a different thread from the caller of fetchData, although that depends on newJob(). I therefore mark both helpers as synchronized, and postPromos keeps the comparison and the post under the same lock. If only the comparison were protected, an older fetch could pass the check, pause, and post after the newer one. The lock is held only for an integer comparison and the post, never during the fetch.

The rest of fetchData keeps its behaviour. The discarded isEmpty() call does not affect the result, and the list is still fetched on every call. A null result or a null promoData still becomes an empty list, and that empty list follows the same ordering rule, because an empty answer from a newer fetch is as valid as a full one. The comments that say each success reaches promoData need the new exception.

A test should control when two use case flows emit. It should pin down that the later fetch wins in both completion orders, that an older success is posted when the newer fetch fails, that two successes from one fetch both arrive, and that a null result from the newest fetch is posted as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo information list when the view model is created and exposes it through
  * promoData. Selecting a promo navigates to a web view for that item. fetchData starts a coroutine
- * that observes the use case's resource flow and posts each success to promoData. promoFactory
- * supplies a HomeAdapter, built from rapp and an empty list, for the list's RecyclerView binding.
+ * that observes the use case's resource flow and posts each success to promoData, unless a fetch
+ * started later has already posted its own. promoFactory supplies a HomeAdapter, built from rapp
+ * and an empty list, for the list's RecyclerView binding.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.dashboard.fragment.home.informasi_list
 
@@ -33,9 +34,19 @@
 ) : AppViewModel(rapp) {
 
     /**
-     * Starts empty and is filled only by fetchData's success handler.
+     * Starts empty and is filled only by postPromos, which fetchData's success handler calls.
      */
     val promoData: MutableLiveData<Resource<List<Promo>>> = emptyMutableLiveDataOf()
+
+    /**
+     * Number of the fetch started last, or 0 before the first one.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch that last posted to promoData, or 0 before the first success.
+     */
+    private var postedFetch = 0
 
     val promoFactory: RecyclerViewBindingAdapter.DefaultFactory<HomeViewHolder, Promo> by
         RecyclerViewBindingAdapter.DefaultFactoryLazt<HomeViewHolder, Promo>(ArrayList()) {
@@ -60,20 +71,43 @@
     }
 
 
+    /**
+     * Fetches the list on every call. Calls may overlap; the number taken here lets postPromos
+     * tell an older fetch from a newer one, whichever finishes first.
+     */
     fun fetchData() {
+        val fetch = startFetch()
         val data = promoData.value?.data
         // The result is not used; the list is always fetched again.
         data?.isEmpty()
         newJob().launch {
-            // A null result or null promoData is posted as an empty list, so observers still
-            // receive a success.
+            // A null result or null promoData counts as an empty list, so observers still
+            // receive a success unless a later fetch has already posted.
             observeResourceFlow(
                 homeDashboardGetPromoInformasiListUseCase(),
                 successHandler = {
-                    promoData.postSuccess(it?.promoData.orEmpty())
+                    postPromos(fetch, it?.promoData.orEmpty())
                 },
                 errorHandler = { _, _, _, _ -> }
             )
         }
     }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        startedFetch++
+        return startedFetch
+    }
+
+    /**
+     * Drops promos when a later fetch has already posted. One fetch may post several times, so an
+     * equal number is let through. The check and the post share one lock to keep them in order.
+     */
+    @Synchronized
+    private fun postPromos(fetch: Int, promos: List<Promo>) {
+        if (fetch < postedFetch)
+            return
+        postedFetch = fetch
+        promoData.postSuccess(promos)
+    }
 }
